A reply context wrapper can be built from raw bytes, but there is no way to get those bytes back out. Code that stores or forwards reply contexts has to serialize the whole wrapper instead. Callers need a way to get the serialized reply context that can later be passed to fromByteArray.

Today the wrapper keeps its reply context either as a live `_object` or as an encoded `_buffer`. `fromByteArray` and the byte[] constructor let a caller build a wrapper from encoded bytes, but nothing public goes the other way. The only way to get bytes out is Java serialization of the wrapper itself. That produces an object stream around `_buffer`, not the raw form that `fromByteArray` accepts. The round trip is therefore one-sided.

I want a public `toByteArray()` next to `getObject()`. If `_buffer` is set, it returns a copy of it, taken the same way `clone` copies the buffer, so the caller cannot change the wrapper's bytes behind its back. If only `_object` is set, it serializes it with the shared `_serializer`, the same call `writeObject` already uses. An empty wrapper gives null. I choose not to reuse the `writeObject` trick of moving `_object` into `_buffer` and clearing `_object`. A read-style accessor should not change the wrapper. That also leaves the constructor comment true: each wrapper still holds at most one of the two fields. A `ProcessException` from the serializer is passed on unchanged, as `getObject` does for decoding, rather than wrapped.

For example, `fromByteArray(new byte[]{1, 2, 3}).toByteArray()` today does not compile. Afterwards it returns a new array {1, 2, 3} that is not the same instance as the one passed in. For a wrapper built from a ReplyContext, the result is whatever `_serializer.serialize` produces for it. Passing that to `fromByteArray` and calling `getObject` gives an equivalent context. `new ReplyContextWrapper().toByteArray()` returns null.

A test should check that the returned array equals the stored bytes but is a different instance. It should also check that changing the returned array leaves a later `toByteArray` result unchanged, and that an object-backed wrapper round-trips through `fromByteArray`. I also point the `fromByteArray` comment at the new counterpart.

@@ -69,6 +69,7 @@
 
   /**
    *  Convert a byte array to a ReplyContextWrapper.
+   *  This is the inverse of toByteArray.
    */
   public static ReplyContextWrapper fromByteArray(
     byte[] buffer)
@@ -117,6 +118,32 @@
   }
 
   /**
+   * Gets the serialized form of the contained object
+   *
+   * The returned array can be passed to fromByteArray. The state of this wrapper is not changed.
+   *
+   * @return serialized reply context, or null if the wrapper is empty
+   *
+   * @throws ProcessException is thrown if the contained object cannot be serialized
+   */
+  public byte[] toByteArray()
+    throws ProcessException
+  {
+    if(_buffer != null)
+    {
+      // Copied so callers cannot change the bytes held by this wrapper.
+      byte[] buf = new byte[_buffer.length];
+      System.arraycopy(_buffer, 0, buf, 0, _buffer.length);
+      return buf;
+    }
+    if(_object != null)
+    {
+      return _serializer.serialize(_object);
+    }
+    return null;
+  }
+
+  /**
    * Serialize the internal object appropriately
    *
    * @param o
